Interstitial bid requests go out bare: the network gets the unit id, the request id and the format, but none of the context a plain load sends. S2S units are asked for a price without their S2S parameters. Units with an attached APS network are bid without the APS interstitial id. Neither carries the retry type. The bid is therefore priced on less than the load it leads to. Bid requests should carry exactly the same extras as a plain interstitial load. Remote-bidding loads should keep loading by unit id, without building a request they never use.

Today the load hook builds one fully dressed RequestAd. It takes the unit id, looks up the request id in StatsIdStore and creates a request of type AdType.INTERSTITIAL. It then puts the unit's retry type in as "retryType", lets S2SUtils add its parameters when BiddingUtils calls the unit an S2S network, and adds "apsInterstitialId" when the unit has an APS attach entry. Only after all that does it branch. Remote-bidding units go to loadInterstitialBiddingAd with the bare unit id, so the request just built is thrown away. Every other unit passes the request to loadInterstitialAd.

The bid hook does its own, much thinner thing. It repeats the unit-id and request-id lookup and hands loadInterstitialBiddingRequest a new RequestAd with no extras at all. The comment above that call says so plainly. So the two ways an interstitial request leaves this class are built by two separate pieces of code that have drifted apart.

The cause is plain duplication. Request construction is written inline in one hook and half-rewritten in the other. Any extra added to the load path, such as the APS id, never reaches the bid path unless someone remembers to copy it. For an S2S unit that matters most: the bid goes to a server-to-server network without the parameters S2SUtils would normally attach.

I will pull request construction into one private method that builds the interstitial request for a unit. It does the request-id lookup, retryType, the S2S parameters and the APS id in the same order as now, and returns the request. The plain load and the bid request both call it. I considered copying the three extras into the bid hook instead. That is the smallest change, but it keeps two copies that must be kept in step by hand, and that is exactly how they drifted. I also considered letting the bid request skip the S2S parameters. But a bid is where those parameters matter, so the helper applies them whenever BiddingUtils calls the unit an S2S network, just as the load did.

The load hook becomes a short branch. Remote-bidding units call loadInterstitialBiddingAd with unit.getAdUnitId() and return. Everyone else calls loadInterstitialAd with the built request. The adapter sees exactly the same calls and arguments as before on both paths. The only difference is that the remote-bidding path no longer looks up a request id and no longer calls S2SUtils or the APS lookup for a request it discards. Those calls probably only read state and fill the request, so skipping them should change nothing observable, but it is worth checking that S2SUtils.addS2SParams has no side effects beyond the request. The innerShow comment says it uses the same branch as doAdapterLoad, and that stays true. The header comment claims every hook takes the request id from StatsIdStore, which will no longer hold for remote-bidding loads, so I will reword it. The bid hook's comment about carrying no extras becomes false and must be replaced.

Take a unit that is neither S2S nor remote bidding, has an APS attach entry with unit id "aps-1", and has request id "r7". Under the present lines, the load sends a request with retryType and apsInterstitialId "aps-1". The bid sends a request with unit id, "r7" and INTERSTITIAL, and no extras. Under the new lines, the load request is identical. The bid request now also carries retryType and apsInterstitialId "aps-1". For a remote-bidding unit with the same data, both versions call loadInterstitialBiddingAd with the unit id and this strategy. The new version just does so without building anything first.

Edge cases follow from the existing conditions. A unit without an APS entry still gets no apsInterstitialId on either path, because the null check moves with the code unchanged. A unit that is both S2S and remote bidding gets S2S parameters on its bid request. On its load, it still gets only the bare unit id, as today. Adapters reading bid requests probably ignore extras they do not know, but any adapter that treated an extra-free bid request specially would need a look.

A test should check what the adapter receives. For a plain unit with APS, the bid request and the load request should carry the same extras and the same request id. For an S2S unit, the bid request should hold the S2S parameters. For a remote-bidding unit, loadInterstitialBiddingAd should be called with the unit id and loadInterstitialAd not at all. For a unit without APS, no apsInterstitialId should appear in either request.

Nothing else in the class needs to move. The constructor stays as it is, so the strategy factory's plain construction with a placement id keeps working. The two overridden hooks keep their signatures, and innerShow is untouched apart from its comment staying accurate.

@@ -1,8 +1,9 @@
 /*
  * Fills in the interstitial steps of the rewarded load strategy: building the interstitial
- * request, asking for a bid, and showing. Each hook takes the unit's request id from StatsIdStore
- * and passes this strategy as the adapter's listener, so the network's answers come back into the
- * same object that started the call.
+ * request, asking for a bid, and showing. A plain load and a bid request share one request, built
+ * with the unit's request id from StatsIdStore and the same extras, and every hook passes this
+ * strategy as the adapter's listener, so the network's answers come back into the same object
+ * that started the call.
  */
 package com.minovex.adsdk.ad.strategy.inter;
 
@@ -30,6 +31,38 @@
 
     @Override
     public void doAdapterLoad(Adapter adapter, AdUnit unit) {
+        // Remote-bidding units load by unit id alone, so no request is built for them.
+        if (BiddingUtils.isRemoteBiddingNetwork(unit)) {
+            adapter.loadInterstitialBiddingAd(unit.getAdUnitId(), this);
+            return;
+        }
+        adapter.loadInterstitialAd(buildInterstitialRequest(unit), this);
+    }
+
+    @Override
+    public void doAdapterBiddingRequest(Adapter adapter, AdUnit unit) {
+        // The bid request carries the same extras as a plain load, so the network prices the
+        // impression with the retry type, S2S parameters and attached APS unit it will load with.
+        adapter.loadInterstitialBiddingRequest(buildInterstitialRequest(unit), this);
+    }
+
+    @Override
+    protected AdUnit innerShow(Adapter adapter, AdUnit unit) {
+        // Same branch as doAdapterLoad, so the show reaches the path that loaded the ad.
+        if (BiddingUtils.isRemoteBiddingNetwork(unit)) {
+            adapter.showInterstitialBiddingAd(unit.getAdUnitId(), this);
+        } else {
+            adapter.showInterstitialAd(unit.getAdUnitId(), this);
+        }
+        // The unit is returned right after the adapter call, before any show callback has arrived.
+        return unit;
+    }
+
+    /**
+     * Builds the interstitial request shared by a plain load and a bid request: the unit id, the
+     * unit's request id from StatsIdStore, and the extras for retry type, S2S and APS.
+     */
+    private RequestAd buildInterstitialRequest(AdUnit unit) {
         String adUnitId = unit.getAdUnitId();
         // The request id is looked up by unit id and travels inside the request to the adapter.
         String rid = StatsIdStore.get().getRequestId(adUnitId);
@@ -45,32 +78,6 @@
         if (apsNetwork != null) {
             requestAd.putExtra("apsInterstitialId", apsNetwork.getAdUnitId());
         }
-        // Remote-bidding units load by unit id alone, so the request built above and its extras
-        // are used only on the plain path.
-        if (BiddingUtils.isRemoteBiddingNetwork(unit)) {
-            adapter.loadInterstitialBiddingAd(adUnitId, this);
-        } else {
-            adapter.loadInterstitialAd(requestAd, this);
-        }
-    }
-
-    @Override
-    public void doAdapterBiddingRequest(Adapter adapter, AdUnit unit) {
-        String adUnitId = unit.getAdUnitId();
-        String rid = StatsIdStore.get().getRequestId(adUnitId);
-        // The bid request carries no extras, only the unit id, the request id and the format.
-        adapter.loadInterstitialBiddingRequest(new RequestAd(adUnitId, rid, AdType.INTERSTITIAL), this);
-    }
-
-    @Override
-    protected AdUnit innerShow(Adapter adapter, AdUnit unit) {
-        // Same branch as doAdapterLoad, so the show reaches the path that loaded the ad.
-        if (BiddingUtils.isRemoteBiddingNetwork(unit)) {
-            adapter.showInterstitialBiddingAd(unit.getAdUnitId(), this);
-        } else {
-            adapter.showInterstitialAd(unit.getAdUnitId(), this);
-        }
-        // The unit is returned right after the adapter call, before any show callback has arrived.
-        return unit;
+        return requestAd;
     }
 }
